Each rotation starts a progress watcher that only stops once the ffmpeg log reports 100%. When a rotation fails or the log never reaches 100, the watcher keeps polling every 300 ms for the life of the process. Every further tap adds another one. It should stop once the rotation has finished.

In startRotation an anonymous worker thread runs rotateVideo and then sends message 0. Next to it, a ProgressWatcher is started that reads the same log through a ProgressTracker. The watcher's loop is `while (true)`. It exits only through the `p == 100` branch or through an exception. It has no link to the worker. If ffmpeg fails early (rotateVideo then sets hasFailed and shows "Failed"), the log may never yield 100. A tracker stuck at 0 keeps the thread sleeping and polling for as long as the process lives. A user who retries after a failure stacks up one more idle poller per tap.

The natural end of the watcher's work is the end of the worker. So I keep a reference to the worker thread in startRotation, pass it to the watcher, and poll only while `worker.isAlive()`. The 100 branch stays as it is, with its `tracker.reset()` and break, so a successful run still ends the same way. I prefer this to a new shared flag that rotateVideo would have to set on every exit path. The worker's try/catch already covers the success and exception paths. Liveness also covers an Error that escapes that catch, which a flag set inside rotateVideo could miss.

Here are two cases. First, a run that fails and leaves the tracker at 0. Today the watcher loops every 300 ms indefinitely. With the change, it leaves the loop at the first check after the worker returns, roughly within one sleep. Second, a run that finishes while the last reading was, say, 99. Today it keeps polling until some read gives exactly 100, which may never happen. Now it stops once the worker is done. A successful run that reads 100 while the worker is still copying the log behaves as before.

Edge cases: if the worker finishes before the watcher first checks, the loop body never runs, and that is harmless. The worker is still started before the watcher, so `isAlive()` is false at the first check only if the worker has already finished. The ProgressDialog handling inside the loop is not part of this change. The class comment needs to describe the new exit condition. A test should run a rotation that fails and check that the watcher thread terminates soon after the loading dialog is dismissed.

@@ -400,7 +400,7 @@
         loadingDialog.show();
         // The success path and the exception path both send message 0, so the dialog closes even
         // when rotateVideo throws outside its own catch blocks.
-        new Thread() {
+        Thread worker = new Thread() {
             public void run() {
                 try {
                     rotateVideo(index);
@@ -411,25 +411,31 @@
                     handler.sendEmptyMessage(0);
                 }
             }
-        }.start();
-        // Runs alongside the worker and reads the same log file that ffmpeg writes.
-        new ProgressWatcher().start();
-    }
-
-    /**
-     * Polls the ffmpeg log every 300 ms. The loop ends only when getProgress reports 100, after
-     * resetting the tracker. Any exception ends it silently, with no retry.
+        };
+        worker.start();
+        // Runs alongside the worker and reads the same log file that ffmpeg writes. It stops
+        // polling once the worker has finished.
+        new ProgressWatcher(worker).start();
+    }
+
+    /**
+     * Polls the ffmpeg log every 300 ms while the rotation worker is alive. The loop ends when
+     * getProgress reports 100, after resetting the tracker, or once the worker has finished, so a
+     * failed run that never reaches 100 does not leave it polling. Any exception ends it silently,
+     * with no retry.
      */
     class ProgressWatcher extends Thread {
         ProgressTracker tracker;
-
-        ProgressWatcher() {
+        Thread worker;
+
+        ProgressWatcher(Thread worker) {
+            this.worker = worker;
             tracker = new ProgressTracker(logFilePath);
         }
 
         public void run() {
             try {
-                while (true) {
+                while (worker.isAlive()) {
                     sleep(300);
                     final int p = tracker.getProgress();
                     // A reading of 0 means no progress yet, and a value above 100 matches neither
